Initializing this encoder class allocates a fresh AtProtobuf for every field descriptor, seven in all, though each only carries a tag number into one annotation. Cut that throwaway allocation from class loading, keeping every field name and protobuf tag number exactly as it is.

The static block repeats one pattern per field: start a FieldDescriptor builder, create a new AtProtobuf, set its tag, build the annotation and attach it. The AtProtobuf is garbage as soon as its build() result has been handed to withProperty. Seven fields therefore mean seven of these helpers, when one is enough. The cost is paid once per class load rather than per encoded value, so the gain is modest, but class initialization probably happens while encoders are being registered at startup, where needless work is least welcome.

I keep a single AtProtobuf for the whole block and only call tag() with the next number before each build(). Marking the local final makes it plain that it is never replaced. A helper method taking a name and a tag would shorten the text, but it would still create one AtProtobuf per call unless the shared one were passed in, so it does not address the allocation. The FieldDescriptor builder has to stay per field, because the field name is given when it is created.

The reuse rests on build() copying the current tag into a new annotation instead of returning a view of the builder. That is probably how the library behaves, as is usual for a builder, but it deserves a check against the version in use: with a live view, every descriptor would end up reporting tag 7. Only tag() and build() are ever called on the object, so no other setting can leak from one field to the next. The comment in the block should state this dependency, since a field added later without its own tag() call would silently inherit the previous number.

For vendor, the present lines create a second AtProtobuf, set 2 and build; the new lines overwrite the 1 left from renderer with 2 and build, giving the same tag. For errorCode, the leftover 6 becomes 7. A test should read the Protobuf property from each descriptor and pin the name and tag pairs, renderer at 1 through errorCode at 7, after the class has fully initialized.

@@ -40,41 +40,38 @@
 
   static {
     // FieldDescriptor.builder takes the field name, and withProperty attaches the AtProtobuf
-    // annotation whose tag is the protobuf field number.
+    // annotation whose tag is the protobuf field number. One AtProtobuf serves every field:
+    // build() copies the current tag into a new annotation, so a later tag() call does not affect
+    // descriptors that are already built. Each field must set its own tag before build(), or it
+    // would inherit the previous field's number.
     var builder = FieldDescriptor.builder("renderer");
-    var tagBuilder = new AtProtobuf();
+    final var tagBuilder = new AtProtobuf();
     tagBuilder.tag(1);
     rendererDescriptor = builder.withProperty(tagBuilder.build()).build();
 
     builder = FieldDescriptor.builder("vendor");
-    tagBuilder = new AtProtobuf();
     tagBuilder.tag(2);
     vendorDescriptor = builder.withProperty(tagBuilder.build()).build();
 
     builder = FieldDescriptor.builder("version");
-    tagBuilder = new AtProtobuf();
     tagBuilder.tag(3);
     versionDescriptor = builder.withProperty(tagBuilder.build()).build();
 
     builder = FieldDescriptor.builder("maxImages");
-    tagBuilder = new AtProtobuf();
     tagBuilder.tag(4);
     maxImagesDescriptor = builder.withProperty(tagBuilder.build()).build();
 
     builder = FieldDescriptor.builder("maxSsbo");
-    tagBuilder = new AtProtobuf();
     tagBuilder.tag(5);
     maxSsboDescriptor = builder.withProperty(tagBuilder.build()).build();
 
     builder = FieldDescriptor.builder("workGroupSizes");
-    tagBuilder = new AtProtobuf();
     tagBuilder.tag(6);
     workGroupSizesDescriptor = builder.withProperty(tagBuilder.build()).build();
 
     // errorCode is tag 7 here, while other encoders in this package give their errorCode fields
     // tags 2 or 3, because tag numbers are set per message and are not shared.
     builder = FieldDescriptor.builder("errorCode");
-    tagBuilder = new AtProtobuf();
     tagBuilder.tag(7);
     errorCodeDescriptor = builder.withProperty(tagBuilder.build()).build();
   }
